The gift record list hides its own failures. Any problem while building the empty state is caught and only printed, so one missing icon leaves the user with no empty message at all. A table type that is neither received (0) nor sent (1) is quietly treated as sent gifts, so a caller's mistake shows the wrong records.

The empty message should still appear when only its icon cannot be loaded. Nothing should be attempted once the fragment has left its activity, and other unexpected errors there should surface. An unknown table type should be refused with a message naming the value and the accepted ones.

Two spots in this fragment turn a failure into something that looks normal. The first is the empty state in onDataLoaded, where everything from inflating the layout to calling setEmptyView sits in one try block with a catch for Exception that prints the stack trace. The second is the table type, which is read from the arguments and used in createCall without anyone asking whether it is a value the screen knows.

The trouble with the single try block is its order. The text is set first, then the icon is fetched through getResources().getDrawable, and only then is the finished view handed to setEmptyView. If the drawable lookup throws Resources.NotFoundException, control jumps to the catch and setEmptyView is never reached. The sentence was ready, yet the user gets none of it, because a decoration failed one line before the end.

The same catch also covers a quite different situation. A load can end after the fragment has been detached, and then getActivity() returns null and LayoutInflater.from fails on it. That is an ordinary lifecycle case, not a fault, and there is no screen left to put a view on. I want it handled as a plain early return on isAdded(), so that it no longer depends on an exception being thrown and swallowed. When isAdded() is true the fragment has a host, so both getActivity() and getResources() are usable below it.

With those two cases separated, the broad catch has no job left. I keep a catch only around the icon lookup, and only for Resources.NotFoundException, which is what getDrawable documents for a resource it cannot supply. In that case the icon view is set to GONE and a warning with the exception goes to the log, and the method carries on to setEmptyView. Anything else, such as a layout that does not inflate or a setEmptyView that fails, now propagates. That is stricter than today and deliberate: those would be defects in the app, and a blank page with a printed trace is a poor way to learn of them.

Take an empty result with the icon unavailable. Under the present lines getItems().size() is 0, the binding is inflated, the text is set, the drawable lookup throws, the trace is printed and no empty view is installed. Under the new lines the same steps run up to the lookup, the exception is caught there, the icon is hidden, and setEmptyView receives the root with the message in it. With the icon available, both versions set the same text and drawable and pass the same root.

On the table type, createCall compares against 0 and sends everything else to mediaRoomGiftSendList. So newInstance(2) today stores 2, initViews reads it back, and the user sees sent gifts with nothing to suggest that the argument was wrong. After the change newInstance(2) throws IllegalArgumentException with the text "Unknown gift record tableType 2, expected 0 (received) or 1 (sent)". The stack trace then points at the caller that made the mistake, well before any request goes out.

I could have put the refusal in createCall as a third branch. That would be late: the comment in initViews says the base setup may use createAdapter or createCall, so by then an adapter may already exist with the bad value, and the trace would run through the list machinery instead of the caller. Falling back to received gifts would be no better than falling back to sent ones, since it is still a guess shown as fact.

Checking only in newInstance leaves one gap, because a fragment can also be built with its constructor and given arguments directly. For that reason initViews passes what it reads through the same check, before super.initViews() runs. The fallbacks stay as they are: with no arguments the field keeps its initial 0, and arguments without the tableType key still give 0, so both mean received gifts. After that check the else branch in createCall really does mean sent gifts, and its comment has to say so, because the present wording about any other value would no longer be true.

The activity that hosts these lists creates one fragment with 0 and one with 1, so both keep working and request the same endpoints as before. Any other caller passing a different number would now fail loudly, so a search for further uses of newInstance is worth doing before this goes in. The signature and the argument key do not change, which means arguments saved by the system and restored later are read the same way.

I give the two values names, since they now appear in the field default, the check, its message and createCall, and a bare 0 or 1 in four places would invite a slip. They stay private, because callers already pass plain numbers and need nothing new. The class comment also gains a sentence about the icon and the refused values, as it describes both behaviours.

A test should pin down that 0 and 1 are accepted and end in the received and sent requests respectively, and that 2 and -1 both throw with the offending value in the message. It should also cover arguments set by hand with a bad value, which must fail in initViews. For the empty state, the useful cases are a failed icon lookup that still installs a view with the message and a hidden icon, and a load that ends after detachment, which must neither throw from the empty-state code nor install anything. The icon case probably needs resources that can be made to fail, so it may be the hardest one to set up.

@@ -2,12 +2,16 @@
  * Lists the current user's gift records, received or sent depending on tableType, on top of
  * CommonListFragment's paging. createCall and createAdapter choose the endpoint and the adapter by
  * tableType. filterByType adds a type filter and reloads, and onDataLoaded shows an empty-state
- * view when a load ends with no items.
+ * view when a load ends with no items, without its icon if that cannot be loaded. A tableType other
+ * than 0 (received) or 1 (sent) is refused with an IllegalArgumentException.
  */
 package com.nornedex.app.ui.voiceroom.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,16 +29,30 @@
 import retrofit2.Call;
 
 public class GiftSendRecordFragment extends CommonListFragment<GiftListRecord> {
+    private static final String TAG = "GiftSendRecordFragment";
+    private static final int TABLE_RECEIVED = 0;
+    private static final int TABLE_SENT = 1;
+
     private AppCompatActivity appCompatActivity;
-    private int tableType = 0;
+    private int tableType = TABLE_RECEIVED;
     private Call<ListModel<GiftListRecord>> recordCall;
 
     public static GiftSendRecordFragment newInstance(int tableType) {
         GiftSendRecordFragment fragment = new GiftSendRecordFragment();
         Bundle args = new Bundle();
-        args.putInt("tableType", tableType);
+        args.putInt("tableType", checkTableType(tableType));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Returns tableType if it is one this list can show. Refusing it here keeps a wrong value from
+    // ending up as a list of the wrong records.
+    private static int checkTableType(int tableType) {
+        if (tableType != TABLE_RECEIVED && tableType != TABLE_SENT) {
+            throw new IllegalArgumentException("Unknown gift record tableType " + tableType
+                    + ", expected " + TABLE_RECEIVED + " (received) or " + TABLE_SENT + " (sent)");
+        }
+        return tableType;
     }
 
     @Override
@@ -42,22 +60,32 @@
         super.onDataLoaded();
         // Runs after the base class has handled the loaded data, so getItems reflects that load.
         if (getItems().size() == 0) {
-            try {
-                ViewVoiceRoomEmptyBinding binding = ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                binding.emptyCopyText.setText("咦，怎么还是空空的呀！");
-                binding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gift));
-                setEmptyView(binding.getRoot());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        if (!isAdded()) {
+            // The load ended after the fragment left its activity, so there is no screen to fill.
+            return;
+        }
+        ViewVoiceRoomEmptyBinding binding = ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
+        binding.emptyCopyText.setText("咦，怎么还是空空的呀！");
+        try {
+            binding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gift));
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, so the message is still shown without it.
+            Log.w(TAG, "Empty-state icon could not be loaded, showing the text only", e);
+            binding.emptyIcon.setVisibility(View.GONE);
+        }
+        setEmptyView(binding.getRoot());
     }
 
     @Override
     public Call<ListModel<GiftListRecord>> createCall() {
-        // tableType 0 requests received gifts and any other value requests sent gifts. Both send
-        // the current user id and the base class's params.
-        if (tableType == 0) {
+        // tableType is either TABLE_RECEIVED or TABLE_SENT, as initViews lets nothing else through.
+        // Both requests send the current user id and the base class's params.
+        if (tableType == TABLE_RECEIVED) {
             recordCall = apiService.mediaRoomGiftReceivedList(UserSession.getUserId(), getParams());
         }else {
             recordCall = apiService.mediaRoomGiftSendList(UserSession.getUserId(), getParams());
@@ -94,7 +122,8 @@
         if (getArguments() != null) {
             // Read before super.initViews(), so anything the base setup creates through
             // createAdapter or createCall gets this tableType rather than the default 0.
-            tableType = getArguments().getInt("tableType", 0);
+            // Checked again because arguments can also be set without going through newInstance.
+            tableType = checkTableType(getArguments().getInt("tableType", TABLE_RECEIVED));
         }
         super.initViews();
         appCompatActivity = (AppCompatActivity) getActivity();
